The unit converter screen ignores the function filter it is opened with. The loop in `setupWithViewPager` checks the filter and then does nothing, so a caller cannot open the weight page directly.

The page titles and floating button icons are also tied to hard-coded positions spread across the class. The button icon only updates once the pager has more than one attached child view, so it can stay wrong until the page views exist.

Wanted:
- A filter naming a page, by a simple key or by its tab title, opens that page.
- Each page's title and icon are kept together.
- The icon follows the pages the adapter holds.

Right now `setupViewPager` adds the length converter and then the weight converter, passing the two tab titles as inline string literals. A comment in that method warns that the page checks in `refreshActionBarTitle` depend on this order. `refreshActionBarTitle` then picks `ic_add_96` for position 0 and `ic_scan_96` for position 1 with an if/else-if chain. So the knowledge of which page is which lives in two separate methods. A third page, or a reordering, would silently pair the wrong icon with a page.

`setupWithViewPager` has the clearest gap. It returns early when there is no tab layout, pager or `function_filter`. When the filter is non-empty, it loops over `tabLayout.getTabCount()` with an empty body. The filter is therefore read and thrown away. Whatever the base class puts into `function_filter`, probably from the launching intent, has no effect: the screen always opens on the length page.

The early return in `refreshActionBarTitle` has a second weakness. It returns when `viewPager.getChildCount()<=1`. The comment above it already admits this counts attached page views, not adapter items. Before the pager has laid out its pages, the child count is 0. In that case the method never repositions the fab or sets its icon, even though the adapter already holds two pages. The page count that matters for choosing an icon is the adapter's, so the check should ask `viewPager.getAdapter()` for `getCount()` instead.

I want one table that describes the pages, indexed the same way as the adapter positions. It holds two index constants, `PAGE_LENGTH` and `PAGE_WEIGHT`, plus three parallel arrays:
- `PAGE_KEYS`, with short keys usable in the filter,
- `PAGE_TITLES`, with the existing two tab titles unchanged,
- `PAGE_FAB_ICONS`, with the two existing drawables.

`setupViewPager` adds the same fragments in the same order, but takes its titles from `PAGE_TITLES`. `refreshActionBarTitle` replaces the if/else chain with a bounds-checked lookup in `PAGE_FAB_ICONS`. The visible titles, the fragment order and the icon per page all stay exactly as they are today.

I considered keeping fragment instances, or a factory returning them, in the table, so that `setupViewPager` becomes a loop. I am not sure what type `MyReaderAdapter.addFragment` expects. It is probably a shared base fragment type, since `getSelectedFragment()` exposes `onSelectDirectory`, but I would have to check. Keeping the two explicit `new` calls avoids guessing at a type and a new import. The table still carries everything that is position-dependent.

For the filter, a small helper `findPageForFilter` trims the filter and returns the index of the matching page, or -1. A match is either the lower-cased filter equal to a key in `PAGE_KEYS`, compared with `Locale.ROOT` so the result does not depend on the device locale, or the trimmed filter equal to a tab title. Accepting the title as well lets a caller that only knows what the user sees, such as the Chinese tab label, still reach the page. `function_filter` is compared through `toString()`, which works whether the base class declares it as a `String` or another character sequence; the existing code only relies on `length()`.

Once the helper finds a page, `setupWithViewPager` checks that the index is below `tabLayout.getTabCount()` and calls `viewPager.setCurrentItem(page, false)`. No smooth scroll, because this is the initial state rather than a user swipe. Because the tab layout has just been linked to the pager by `super.setupWithViewPager`, the tab selection follows the pager. I considered calling `select()` on the tab instead. Driving the pager is the more direct route, though, and the base class probably refreshes the title bar on page changes, which will pick the right fab icon.

Edge cases:
- A filter of only whitespace trims to empty; the helper returns -1 and the pager stays on page 0, as today.
- A filter that matches nothing leaves the page unchanged. I do not want an unknown filter to hide pages or throw.
- The method still returns the same tab layout in every branch, so callers of `setupWithViewPager` get what they got before.
- In `refreshActionBarTitle`, a null adapter returns early, as does an adapter with at most one page, keeping the existing "single page, leave the fab alone" intent.
- The current item is bounds-checked against the icon table, so a future extra page without an icon simply keeps its previous icon rather than crashing.

Example: a filter of "weight". Today the empty loop runs twice and the screen opens on position 0 with `ic_add_96`. With the new lines, `findPageForFilter` returns `PAGE_WEIGHT`, which is 1, below the tab count of 2. The pager moves to position 1, and `refreshActionBarTitle` sets `ic_scan_96`. The filter "长度换算" matches `PAGE_TITLES[0]` and stays on position 0.

Example: `refreshActionBarTitle` runs before the pages are attached. `getChildCount()` is 0, so today the method returns and the fab keeps its layout and icon. With the new check, the adapter count is 2, so the fab gravity becomes `Gravity.END | Gravity.CENTER_VERTICAL` and position 0 gets `ic_add_96` right away.

Other changes needed: the header comment says the icon is picked from the current page and says nothing about filters, so it gets a sentence on the page table and filter selection. The comment in `setupViewPager` about order moves to describe the table. The comment on the early return of `refreshActionBarTitle` must now describe adapter items. `java.util.Locale` is the only new import; `TabLayout.Tab` is not needed, since the helper works from the table.

`onSelectDirectory`, the menu inflation, the receiver name and the fab gone delay are unrelated to page selection and stay untouched. The receiver string in particular is something other components probably rely on.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup().visible()`. A test should:
- launch with the filter set to "weight" and assert that `R.id.viewpager` is on item 1,
- assert that an unknown filter and an empty filter both leave it on item 0,
- check that the tab texts are still the two existing titles in order.

How the filter reaches `function_filter` is up to the base class, so the test will have to use whatever intent extra it reads.

@@ -1,8 +1,10 @@
 /*
- * Hosts the unit converter pages inside MyReaderActivity's tabbed pager. setupViewPager places a
- * length converter fragment and a weight converter fragment in the adapter. refreshActionBarTitle
- * repositions the floating action button and picks its icon from the current page. Directory
- * selections from fragments are passed on to the selected fragment.
+ * Hosts the unit converter pages inside MyReaderActivity's tabbed pager. The pages are described
+ * once by a table of keys, tab titles and fab icons indexed by adapter position. setupViewPager
+ * places a length converter fragment and a weight converter fragment in the adapter, and
+ * setupWithViewPager opens the page named by function_filter (a page key or a tab title).
+ * refreshActionBarTitle repositions the floating action button and picks its icon from the table
+ * for the current page. Directory selections from fragments are passed on to the selected fragment.
  */
 package com.dalteria.unit.converter;
 
@@ -11,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,14 @@
 import com.dalteria.myblechat.ext.MyReaderActivity;
 
 public class UnitConverterActivity extends MyReaderActivity implements OnFragmentInteractionListener {
+    // Adapter positions of the converter pages; the tables below are indexed the same way.
+    private static final int PAGE_LENGTH = 0;
+    private static final int PAGE_WEIGHT = 1;
+    // Keys accepted in function_filter to open a page directly.
+    private static final String[] PAGE_KEYS = {"length", "weight"};
+    private static final String[] PAGE_TITLES = {"长度换算", "重量换算"};
+    private static final int[] PAGE_FAB_ICONS = {R.drawable.ic_add_96, R.drawable.ic_scan_96};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +45,11 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
-        // Pages appear in the order they are added, so index 0 is the length converter and index 1
-        // the weight converter; the page checks in refreshActionBarTitle rely on this order.
+        // Pages appear in the order they are added and must follow PAGE_LENGTH and PAGE_WEIGHT, so
+        // the page tables above line up with adapter positions.
         MyReaderAdapter adapter = new MyReaderAdapter(getSupportFragmentManager());
-        adapter.addFragment(new LengthConverterFragment(), "长度换算");
-        adapter.addFragment(new WeightConverterFragment(), "重量换算");
+        adapter.addFragment(new LengthConverterFragment(), PAGE_TITLES[PAGE_LENGTH]);
+        adapter.addFragment(new WeightConverterFragment(), PAGE_TITLES[PAGE_WEIGHT]);
         viewPager.setAdapter(adapter);
 
     }
@@ -48,11 +60,25 @@
         // function_filter.
         if(tabLayout==null || viewPager==null || function_filter==null)
             return tabLayout;
+        // A filter naming a page opens it; an unknown filter leaves the current page as it is.
         if(function_filter!=null && function_filter.length()>0){
-            for(int i=0;i<tabLayout.getTabCount();i++){
-            }
+            int page = findPageForFilter(function_filter.toString());
+            if(page >= 0 && page < tabLayout.getTabCount())
+                viewPager.setCurrentItem(page, false);
         }
         return tabLayout;
+    }
+
+    private int findPageForFilter(String filter) {
+        String wanted = filter.trim();
+        if(wanted.length()==0)
+            return -1;
+        String wantedKey = wanted.toLowerCase(Locale.ROOT);
+        for(int i=0;i<PAGE_KEYS.length;i++){
+            if(PAGE_KEYS[i].equals(wantedKey) || PAGE_TITLES[i].equals(wanted))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,19 +115,17 @@
     public void refreshActionBarTitle() {
         super.refreshActionBarTitle();
         ViewPager viewPager = findViewById(R.id.viewpager);
-        // Returns early when the pager holds at most one child view; this counts attached page
-        // views, not adapter items.
-        if(viewPager==null || viewPager.getChildCount()<=1)
+        // Returns early when the adapter holds at most one page; adapter items are counted, so the
+        // fab is set up even before the page views are attached.
+        if(viewPager==null || viewPager.getAdapter()==null || viewPager.getAdapter().getCount()<=1)
             return;
         int currentPagePos = viewPager.getCurrentItem();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         if(fab == null)return;
         ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
         ((CoordinatorLayout.LayoutParams)layoutParams).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        if(currentPagePos==0)
-            fab.setImageResource(R.drawable.ic_add_96);
-        else if(currentPagePos==1)
-            fab.setImageResource(R.drawable.ic_scan_96);
+        if(currentPagePos>=0 && currentPagePos<PAGE_FAB_ICONS.length)
+            fab.setImageResource(PAGE_FAB_ICONS[currentPagePos]);
     }
 
     @Override
